NetworkConnectivityObserver is harder to read than its job warrants. The bodies of the network callback sit deep inside the locked registration code, the current-status check is spelled out in the middle of the stream with two exits for one yes/no answer, and the rule for skipping repeated disconnected states tests the same thing in a roundabout way, by object identity. Please flatten and simplify this so each piece can be read alone. Subscribers, registration and failure handling must behave as they do today, except that consecutive disconnected values count as repeats by value. Existing public members stay available.

The class does three small things: it listens to the default network, it answers whether the device is connected at the moment, and it combines both into one stream. At present the first two are written inside the code that uses them. To check the registration rule I have to read past three callback bodies, and to follow the order of the stream operators I have to read past a status check. None of this is broken, but each part hides the next one.

The deepest nesting is in registerCallback. Inside the synchronized block there is a null check, inside that an anonymous NetworkCallback, and inside that three overrides. The call that actually registers with the system comes only after all of them. The lock has nothing to do with what the overrides do, because they run later, when the system calls them. Their position suggests a connection that does not exist.

I move those overrides into a private inner class called StatusCallback and leave registerCallback with only its decision: return if a callback is already held, otherwise create one, store it and register it. The order matters and I keep it. Today the field is assigned before registerDefaultNetworkCallback is called, so if that call throws, the field is already set. The flat version assigns and registers in the same order, so that state comes out the same.

The inner class must not be static, because the overrides push into the subject field of the enclosing observer. That field is public and not final, so another value could be assigned to it. The anonymous class reads it at the moment of each event, and an inner class does the same. Passing the subject to a constructor would freeze the reference at registration time, a subtle difference I have no reason to introduce.

I also considered creating the callback once in a final field and tracking registration with a separate boolean. That would make two pieces of state out of one. Here networkCallback already answers the question by being null or not, and it is public, so code elsewhere may probably look at it. I keep the type and the meaning of the field, and give it a short comment saying that both registration methods decide by it alone.

In unregisterCallback the null check guards only the system call, while the assignment to null runs either way. When the field is already null, that assignment replaces null with null. An early return says the same thing more plainly: with no callback held, there is nothing to do. The rest of the method then deals with a callback that is known to exist, and the try covers only work that can really fail.

The failure path deserves care. If unregisterNetworkCallback throws today, control jumps to the catch for Exception before the field is cleared, so the callback is still held afterwards. I keep the clearing inside the try and after the system call, so a failed attempt still leaves the field set and a later one can try again. The present comment only says that the reference is destroyed as well; I replace it with one that states this reason.

The status check is a lambda passed to Observable.fromCallable. It fetches the active NetworkInfo, returns false early when that is null, and otherwise returns isAvailable and isConnected joined by a logical and. Two returns and a null branch make up one condition. I give it a name, readCurrentStatus, and one expression: not null, available and connected. Short-circuit evaluation makes sure neither method is called on a null object.

Two inputs show that the answers agree. With no active network, the present lambda leaves through the first return with false, and the new expression stops at its first operand, also with false. With a NetworkInfo that is available but not connected, the present code evaluates true and false, giving false, and the new expression evaluates true, true and false, giving false as well. Only when all three hold do both give true.

When the status is read matters as much as how. The stream must not read it while observeConnectivity builds the observable, since someone may hold that observable and subscribe much later. Passing a method reference to fromCallable keeps the read deferred to the subscription, just as the lambda does. Writing startWith with the plain result of the method would look even shorter, but it would capture a stale value, so I leave fromCallable in place and keep a comment on the single read per subscription.

The comparer is the last knot. It returns true, meaning drop, when the current state is false and equals the previous one. Given the first half, the second half can only hold when the previous state is false too, so the rule is simply that both are false. The comment above it already says that repeated disconnected states count as unchanged, and the new condition reads exactly like that.

There is also a small trap in the present form. The subject carries Boolean objects, so the == between the two parameters compares references rather than values. The callback pushes the literals true and false, which autoboxing turns into shared instances, and the comparison works. Because the subject is public, a separately constructed Boolean could in principle arrive, and then a repeated false would pass as a change. Negating both operands unboxes them, so the rule depends on the value alone.

Take the sequence false, false, true, true from the callback. Today the second false is dropped, since not-current is true and both references are the same; the first true passes, and the second true passes as well because not-current is false. With both operands negated, the second false is again dropped and both true values again pass. That asymmetry is deliberate, so I do not swap in the plain distinctUntilChanged, which would swallow repeated true values. The 500 ms throttle after it stays in its place.

Callers need no adjustment: at least one of them filters observeConnectivity for true and takes the first element, which rests on the prepended status and on true values getting through. A test should pin down that the first item mirrors the active network at subscription, including false when there is none, and that false after false is dropped before the throttle while true after true is not. It should also check that a second registerCallback does not register twice, and that a throwing unregister leaves the field set.

@@ -1,6 +1,6 @@
 /*
  * Turns the system's default-network callbacks into an RxJava stream of connected and disconnected
- * booleans. One NetworkCallback, created lazily in registerCallback, pushes true on onAvailable
+ * booleans. One StatusCallback, created lazily in registerCallback, pushes true on onAvailable
  * and false on onLost or onUnavailable into a PublishSubject. observeConnectivity filters and
  * debounces that subject and puts the status read at subscription time in front of it.
  * Registration is driven both by the subscriber count and by the onStart/onStop hooks. Both paths
@@ -35,6 +35,10 @@
     public static final Logger4 LOG = LoggerProvider.k(NetworkConnectivityObserver.class);
     public final ConnectivityManager connectivityManager;
     public PublishSubject<Boolean> subject = PublishSubject.create();
+    /**
+     * The callback handed to the system, or null when there is none. registerCallback and
+     * unregisterCallback decide by this field alone whether they have anything to do.
+     */
     public ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Counts the live subscriptions made through observeConnectivity and decides when the callback
@@ -46,6 +50,18 @@
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The callback is registered at construction, before any subscriber or lifecycle event.
         registerCallback();
+    }
+
+    /**
+     * Tells whether the active network is available and connected. When there is no active
+     * network, the status is disconnected.
+     */
+    private boolean readCurrentStatus() {
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetworkInfo != null
+            && activeNetworkInfo.isAvailable()
+            && activeNetworkInfo.isConnected();
     }
 
     /**
@@ -61,19 +77,10 @@
         // deduplicated nor delayed.
         return subject
             // repeated "disconnected" states count as unchanged
-            .distinctUntilChanged((prevState, currState) -> !currState && currState == prevState)
+            .distinctUntilChanged((prevState, currState) -> !prevState && !currState)
             .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
-            .startWith(Observable.fromCallable(() -> {
-                // Read once per subscription; when there is no active network, the status is
-                // disconnected.
-                final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-                if (activeNetworkInfo == null) {
-                    return false;
-                }
-
-                return activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
-            }))
+            // read once per subscription, not when the stream is built
+            .startWith(Observable.fromCallable(this::readCurrentStatus))
             .doOnLifecycle(subscription -> {
                 // getAndIncrement returns the previous count, so only a subscriber arriving at 0
                 // triggers registration. The dispose side unregisters when the count falls back to
@@ -92,39 +99,24 @@
         // Locks on the class object, so every instance shares this lock. The null check makes
         // repeated calls from the constructor, from subscribers and from onStart harmless.
         synchronized (NetworkConnectivityObserver.class) {
-            if (networkCallback == null) {
-                networkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        subject.onNext(true);
-                    }
+            if (networkCallback != null) {
+                return;
+            }
 
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        subject.onNext(false);
-                    }
-
-                    @Override
-                    public void onUnavailable() {
-                        super.onUnavailable();
-                        subject.onNext(false);
-                    }
-                };
-                connectivityManager.registerDefaultNetworkCallback(
-                        networkCallback);
-            }
+            networkCallback = new StatusCallback();
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
         }
     }
 
     private void unregisterCallback() {
         synchronized (NetworkConnectivityObserver.class) {
+            if (networkCallback == null) {
+                return;
+            }
+
             try {
-                if (networkCallback != null) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                }
-                // destroy networkCallback reference as well
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                // Cleared only after unregistering succeeded, so a failed attempt can be repeated.
                 networkCallback = null;
                 // The count is kept, so subscribers still active after onStop are tracked
                 // correctly once onStart registers again.
@@ -145,4 +137,27 @@
         // changes until onStart registers the callback again.
         this.unregisterCallback();
     }
+
+    /**
+     * Forwards the state of the default network to the subject.
+     */
+    private final class StatusCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            subject.onNext(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            subject.onNext(false);
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            subject.onNext(false);
+        }
+    }
 }
